The three reporting methods in the analytics wrapper each repeat the same routine: read the APPMETRICA_ACTIVATED flag, send to AppMetrica inside its own try, then send to the fallback reporter inside another try, with both catches doing the same thing. The list of personal attribute keys is also rebuilt on every call. Any change to the routine has to be made three times, and the copies can drift apart. The duplication should go, and the behaviour of every method should stay exactly as it is today.

Today every public reporting method in ReportingWrapper carries its own copy of one routine. reportEvent(String), logBasketCheckOrderResponse and reportEvent(String, Map) each cast settings to AppSettingsImpl and read APPMETRICA_ACTIVATED with a default of false. If the flag is true, each one calls AppMetrica inside a try that catches ValidationException and hands it to reportValidationError. Then each one calls the matching method on fallbackReporter inside a second, identical try. The only thing that differs between the three copies is which two calls are made.

Because that routine is written out three times, the rules it carries live in three places. Those rules are that the flag is read on every call, that the fallback runs whether AppMetrica was skipped, succeeded or failed, and that one failing send does not stop the other. A future change, such as a different flag key, another reporter or different error handling, would have to be made three times and kept in step by hand. The comments that explain those rules appear only in the first method, so the other two copies lean on the reader noticing that they match.

The attributes variant has a second, smaller awkwardness. It builds a fresh ArrayList of five personal keys on every call only to loop over it once. Those keys never change, so a single static array serves the loop just as well and puts the list in one place.

I plan to add two small private helpers and one private functional interface. The interface describes a single send that may throw ValidationException, and I declare that throws clause on it so the lambdas compile whether that exception is checked or unchecked. The first helper runs one such send and routes a ValidationException to reportValidationError. The second helper takes the AppMetrica send and the fallback send. It reads the flag the same way as before, runs the first send only when the flag is true, and always runs the second. Each public method then reduces to one call that passes two lambdas.

I considered a plainer route: keep the try blocks in place and pull out only a helper that reads the flag. That removes the least repetition. The six try/catch blocks, which make up most of the copied code, would stay. Passing the sends in as lambdas is one way the code allows to share the try/catch without reaching outside the class. It also keeps the rule that the fallback always runs in a single method, where its comment can stay.

Order and timing stay as they are. In the attributes variant the PROMINENT_DISCLOSURE_IS_ALLOWED check and the key removal still happen before the call to report. Both lambdas capture the same map after the removal, so neither reporter sees the stripped keys, and the caller's map is still changed in place. The flag is still read at call time inside report, not cached, and settings is still cast to AppSettingsImpl on that path. An exception other than ValidationException still propagates exactly as it does now. For example, if settings is not an AppSettingsImpl, the cast fails before any send.

Take an example with the disclosure not accepted, the flag true, and a call to reportEvent("sign_in", attributes) where attributes holds query → "x" and screen → "login". Today the list is built, query is removed, and AppMetrica and then fallbackReporter each receive a map holding only screen → "login". With the new code the static array removes query in the same way, and report sends the same one-entry map to AppMetrica first and then to the fallback. If AppMetrica throws a ValidationException, then today and afterwards the logger records a Throwable whose message is "reportEvent ValidationException" with that exception as its cause, and the fallback still receives the event.

Now take logBasketCheckOrderResponse("ok") with the flag false. Today the AppMetrica branch is skipped and only fallbackReporter.logBasketCheckOrderResponse("ok") runs. Afterwards report reads the same false flag, skips the first lambda and runs the second, so the result is the same single fallback call. The fixed event name basket_check_order_request_got_response stays inside the AppMetrica lambda unchanged.

Some comments need care. The remark that the list is built again on each call becomes false, so it shrinks to the part that still holds, that removing a key the map lacks does nothing. The remarks about the flag and about the fallback always running move into report, next to the code they describe. The class comment at the top still describes the behaviour correctly. Nothing public changes: the constructor, the public fields, the interface methods and reportValidationError keep their signatures. The callers that build the wrapper with a StartupConfig, settings and a store and then call reportEvent with attributes get the same results.

Tests should fix in place the branches the helpers now share. With the flag false, only the fallback is called. With the flag true, AppMetrica is called before the fallback. A ValidationException from either send is recorded through the logger and does not stop the fallback. With the disclosure not accepted, all five personal keys are removed from the caller's map, other keys are kept, and missing keys cause no error.

@@ -20,26 +20,27 @@
     public final AppSettings settings;
     public final MetricaReporter fallbackReporter;
 
+    /**
+     * Personal data attribute keys that are dropped unless the prominent disclosure was accepted.
+     */
+    private static final String[] PROMINENT_ATTRIBUTES = {
+            "user_specified_address",
+            "user_address_field_value",
+            "user_data_field_value",
+            "query",
+            "user_auth_phone"
+    };
+
+    /**
+     * One send to a reporter that may fail with a ValidationException.
+     */
+    private interface ReporterSend {
+        void send() throws ValidationException;
+    }
+
     @Override
     public void reportEvent(String event) {
-        AppSettings settings = this.settings;
-        // The flag is read on every call and counts as false when unset. The cast requires
-        // settings to be an AppSettingsImpl.
-        if (((AppSettingsImpl) settings).sharedPreferences.getBoolean("APPMETRICA_ACTIVATED", false)) {
-            try {
-                AppMetrica.reportEvent(event);
-            } catch (ValidationException e) {
-                this.reportValidationError(e);
-            }
-        }
-
-        try {
-            // Runs whether AppMetrica was skipped, succeeded or failed.
-            this.fallbackReporter.reportEvent(event);
-        } catch (ValidationException e) {
-            this.reportValidationError(e);
-        }
-
+        this.report(() -> AppMetrica.reportEvent(event), () -> this.fallbackReporter.reportEvent(event));
     }
 
     public ReportingWrapper(StartupConfig logger, AppSettings settings, MetricaReporter fallbackReporter) {
@@ -50,22 +51,9 @@
 
     @Override
     public void logBasketCheckOrderResponse(String event) {
-        AppSettings settings = this.settings;
-        if (((AppSettingsImpl) settings).sharedPreferences.getBoolean("APPMETRICA_ACTIVATED", false)) {
-            try {
-                // The caller's string goes as the value of an event with a fixed name.
-                AppMetrica.reportEvent("basket_check_order_request_got_response", event);
-            } catch (ValidationException e) {
-                this.reportValidationError(e);
-            }
-        }
-
-        try {
-            this.fallbackReporter.logBasketCheckOrderResponse(event);
-        } catch (ValidationException e) {
-            this.reportValidationError(e);
-        }
-
+        // The caller's string goes as the value of an event with a fixed name.
+        this.report(() -> AppMetrica.reportEvent("basket_check_order_request_got_response", event),
+                () -> this.fallbackReporter.logBasketCheckOrderResponse(event));
     }
 
     @Override
@@ -73,15 +61,8 @@
         AppSettingsImpl preferenceSettings = (AppSettingsImpl) this.settings;
         // Personal data attributes are dropped unless the disclosure was accepted
         if (!preferenceSettings.sharedPreferences.getBoolean("PROMINENT_DISCLOSURE_IS_ALLOWED", false)) {
-            // Built again on each call; removing a key the map lacks does nothing.
-            ArrayList<String> prominentAttributes = new ArrayList<>();
-            prominentAttributes.add("user_specified_address");
-            prominentAttributes.add("user_address_field_value");
-            prominentAttributes.add("user_data_field_value");
-            prominentAttributes.add("query");
-            prominentAttributes.add("user_auth_phone");
-
-            for (String attrKey : prominentAttributes) {
+            // Removing a key the map lacks does nothing.
+            for (String attrKey : PROMINENT_ATTRIBUTES) {
                 // The caller's map is changed in place, so both reporters and the caller see it
                 // without these keys.
                 attributes.remove(attrKey);
@@ -90,20 +71,32 @@
 
         // The removal above happens before both sends, so neither reporter receives the stripped
         // keys.
-        if (preferenceSettings.sharedPreferences.getBoolean("APPMETRICA_ACTIVATED", false)) {
-            try {
-                AppMetrica.reportEvent(event, attributes);
-            } catch (ValidationException e) {
-                this.reportValidationError(e);
-            }
+        this.report(() -> AppMetrica.reportEvent(event, attributes),
+                () -> this.fallbackReporter.reportEvent(event, attributes));
+    }
+
+    /**
+     * Sends to AppMetrica when the stored APPMETRICA_ACTIVATED flag is true, then to the fallback
+     * reporter in every case. Each send has its own try, so a failure of the first does not stop
+     * the second.
+     */
+    private void report(ReporterSend appMetricaSend, ReporterSend fallbackSend) {
+        // The flag is read on every call and counts as false when unset. The cast requires
+        // settings to be an AppSettingsImpl.
+        if (((AppSettingsImpl) this.settings).sharedPreferences.getBoolean("APPMETRICA_ACTIVATED", false)) {
+            this.sendCatchingValidation(appMetricaSend);
         }
 
+        // Runs whether AppMetrica was skipped, succeeded or failed.
+        this.sendCatchingValidation(fallbackSend);
+    }
+
+    private void sendCatchingValidation(ReporterSend send) {
         try {
-            this.fallbackReporter.reportEvent(event, attributes);
+            send.send();
         } catch (ValidationException e) {
             this.reportValidationError(e);
         }
-
     }
 
     public void reportValidationError(ValidationException e) {
